The settings, other and tags pages put all their cards in one full-width column, even on a landscape phone or tablet. Rows stretch across the whole screen, with the label far from its switch or value, and short pages scroll for no good reason.

On wide screens, please show each page's cards in two side-by-side columns. Windows that are wider than tall but still narrow should keep the single column, because two columns would squeeze the rows. Portrait must look as it does today, with the same cards, order, texts and actions. The home page must not change.

The three page bodies concerned, `OtherScreenContent`, `SettingsScreenContent` and `TagsScreenContent`, each put every card in its own `item` block. Items of a lazy column are stacked vertically, so the layout is a single column whatever the shape of the window. Nothing in these bodies looks at the configuration, and that is the cause of the stretched rows: the decision about width is simply never made there.

`HomeScreen` does make such a decision. It reads `LocalConfiguration`, sets `compactWidth` to `screenWidthDp <= screenHeightDp` and passes the flag on. `TagsScreen` repeats the same two lines, but uses the result to choose whether the start icon appears, not to arrange cards. So a rule for "wide" already exists, and the new layout should build on it instead of defining a second meaning. A third copy of the comparison would be easy to get out of step, so I move it into one composable, `isCompactPage`, and both screens call that.

For the layout itself, the obvious route is to pass `compactWidth` into each page body and branch between separate items and a `Row`. I do not like that here. Every body would then list its cards twice, once for each layout, and a card added later could easily end up in only one of them. It would also add a parameter to three functions and to their callers for something that is purely a layout matter.

Instead, each body hands its cards over in two groups, `start` and `end`, to a new `LazyListScope` extension called `CardColumnsItem`. The extension emits one item, and inside that item it chooses between a row of two columns and one column holding both groups. An `item` body is composable, so it can read the configuration there, while the page body, which is not composable, does not need to know about it. The signatures of the three page bodies stay as they are.

The grouping follows the present order of the cards. On the settings page the start group is the five toggles, and the end group is 外观 followed by 其他. On the other page the start group is the 其他 card with its four links, and the end group is 联网 and 诊断. On the tags page the start group is 标签库 and the end group is `MyDataItem`. Since the single column composes `start` and then `end`, the vertical order in portrait is exactly the one the separate items give now.

The rule that a page is wide when its width exceeds its height is not enough for these pages. A split-screen window of 420x400dp counts as wide under it, and two columns there would be at most 204dp each after the 12dp gap. A label such as 不展示被反驳过的标签 next to a switch has little room in that. I therefore also require `screenWidthDp` to be at least 600, which leaves each column a little under 300dp. The extra condition applies only inside `CardColumnsItem`, so the meaning of `compactWidth` for the home page and for the tags icon is untouched.

Take an 891x411dp landscape phone on the settings page. With the present lines, the cards 功能开关, 外观 and 其他 are three items, each as wide as the list, one below the other. With the new lines, `isCompactPage` returns false because 891 is greater than 411, and 891 is at least 600, so the toggles take one column and the other two cards are stacked in the second. Each column is at most 439.5dp wide, before the list's side padding is taken off.

Take a 411x891dp portrait phone on the same page. Today it shows three items in order. With the new lines, `isCompactPage` returns true, the single-column branch runs, and the same three cards appear in the same order at full width. The 420x400dp window also gets the single column: it is not compact, but 420 is below 600. A square window counts as compact because the comparison is `<=`, as it is now.

The gap between cards needs care. When cards share an item, the list no longer puts any space between them, so the column inside the item has to supply it. `CardStack` spaces its children by 12dp, which is meant to equal the spacing the page list uses between items, and the horizontal gap uses the same value. If the two vertical values ever differed, portrait would visibly change, so the comment on `CardColumnsItem` ties them together.

I considered making both columns equally tall with `IntrinsicSize.Max`. That needs every child to support intrinsic measurement, and I would have to check that for `ToggleRow` and `MyDataItem` first. It would also gain little, because the end group often holds two cards, and stretching would leave an empty area in one of them. Columns aligned at the top and keeping their natural height are simpler and safer.

Inside the single item, the groups still need the scope an `item` body provides. `MyDataItem` is called directly in an `item` block today, and it might be declared as an extension on `LazyItemScope`. Both parameters are therefore typed `@Composable LazyItemScope.() -> Unit`, so the call resolves the same way as before whichever form it takes.

Merging the items does have a side effect. All cards of a page are now composed together, and the first visible item index on these pages is always 0. With two or three short cards the cost of composing them at once is negligible. A stable index is even slightly helpful when the window is resized, because the index means the same thing in both layouts, and an excessive pixel offset is limited by the list itself. None of the present items on these pages has a key, so no key is lost.

Two comments become false and need mending. The header says that page bodies emit one item per card, which no longer holds for three of them, and the note above `MyDataItem` says it comes in a separate item. The explanation of the compact rule moves together with the comparison to `isCompactPage`. The about page is not involved: `AboutItemLambda` is still constructed with the same six arguments elsewhere, and its constructor does not change.

Tests should pin down the layout choice at its boundaries. At 891x411dp the 外观 card should sit beside 功能开关, with matching top edges, and 其他 should sit below 外观. At 411x891dp all three should share a left edge, in the present order, 12dp apart. Widths of 599dp and 600dp at a height of 400dp should give one column and two columns respectively, and 700x700dp should give one. It is also worth tapping a row in the second column, to confirm that its callback still fires, and looking at a 600dp window with a large font scale, where long labels are most likely to wrap.

@@ -5,8 +5,9 @@
  * to both AcePageTopBar and AcePageList, so scrolling the list collapses the 56dp large title into
  * the 48dp top row. The about screen has its own layout: a transparent bar over a snow scene, with
  * the list's scroll progress both thinning the snow and fading the header item. Page bodies are
- * LazyListScope extensions that emit one item per card, built from AppPrefs rows, and they forward
- * callbacks without changing them.
+ * LazyListScope extensions made of cards built from AppPrefs rows, and they forward callbacks
+ * without changing them. The settings, other and tags pages split their cards into two groups,
+ * which sit side by side on wide screens and stack into one column elsewhere.
  */
 package com.vallenix.hongguo.ui
 
@@ -192,10 +193,7 @@
     onSettings: (() -> Unit)?,
     listState: LazyListState,
 ) {
-    // The width is compact when the screen is not wider than tall, so portrait and square screens
-    // count. For example, 411x891dp gives true and 891x411dp gives false.
-    val config = LocalConfiguration.current
-    val compactWidth = config.screenWidthDp <= config.screenHeightDp
+    val compactWidth = isCompactPage()
     // The page icon appears at the start of the top row only on compact screens.
     val startActions: (@Composable () -> Unit)? =
         if (compactWidth)
@@ -309,8 +307,7 @@
 ) {
     // Tag names present in closedTags are excluded from the open counts below.
     val closed = state.closedTags
-    val config = LocalConfiguration.current
-    val compactWidth = config.screenWidthDp <= config.screenHeightDp
+    val compactWidth = isCompactPage()
     // Counts catalogue tags that are not closed. For example, 12 tags with 3 closed gives
     // liveCount 9, which is shown as "9/12".
     val liveCount: Int = TagCatalog.TAGS.count { it !in closed }
@@ -457,6 +454,54 @@
         verticalArrangement = Arrangement.spacedBy(12.dp),
         content = content,
     )
+}
+
+/**
+ * The width is compact when the screen is not wider than tall, so portrait and square screens
+ * count. For example, 411x891dp gives true and 891x411dp gives false.
+ */
+@Composable
+private fun isCompactPage(): Boolean {
+    val config = LocalConfiguration.current
+    return config.screenWidthDp <= config.screenHeightDp
+}
+
+/**
+ * Narrowest screen width, in dp, at which CardColumnsItem uses two columns. It keeps small
+ * split-screen windows that are wider than tall, such as 420x400dp, in one column.
+ */
+private const val TwoColumnMinWidthDp = 600
+
+// 两组卡片合为一个列表项：宽屏左右两列并排，其余情况按先 start 后 end 的顺序排成一列
+private fun LazyListScope.CardColumnsItem(
+    start: @Composable LazyItemScope.() -> Unit,
+    end: @Composable LazyItemScope.() -> Unit,
+) {
+    item {
+        val wideEnough = LocalConfiguration.current.screenWidthDp >= TwoColumnMinWidthDp
+        // The cards share one list item, so the list adds no space between them. CardStack uses
+        // the same 12dp as the item spacing in AcePageList, which keeps the single column evenly
+        // spaced.
+        if (!isCompactPage() && wideEnough) {
+            // The columns keep their natural heights and line up at the top, because the two
+            // groups may hold different numbers of cards.
+            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                CardStack(Modifier.weight(1f)) { start() }
+                CardStack(Modifier.weight(1f)) { end() }
+            }
+        } else {
+            CardStack(Modifier.fillMaxWidth()) {
+                start()
+                end()
+            }
+        }
+    }
+}
+
+// 竖排的一组卡片，间距 12dp
+@Composable
+private fun CardStack(modifier: Modifier, content: @Composable () -> Unit) {
+    Column(modifier, verticalArrangement = Arrangement.spacedBy(12.dp)) { content() }
 }
 
 // 关于页顶栏：透明底，返回键与标题「关于」画在雪景上
@@ -678,15 +723,14 @@
     onCopyDiagnostics: () -> Unit,
     onClearData: () -> Unit,
 ) {
-    item {
+    CardColumnsItem(start = {
         AppPrefs.AceCard(title = "其他") {
             AppPrefs.SettingRow(null, "帮助", onClick = onHelp)
             AppPrefs.SettingRow(null, "隐私说明", onClick = onPrivacy)
             AppPrefs.SettingRow(null, "举报剧集", onClick = onReport)
             AppPrefs.SettingRow(null, "关于", onClick = onAbout)
         }
-    }
-    item {
+    }, end = {
         AppPrefs.AceCard(title = "联网") {
             // The subtitle follows the switch and describes the current mode; the toggle reports
             // the new value through onNetworkChange.
@@ -697,13 +741,11 @@
                 onNetworkChange,
             )
         }
-    }
-    item {
         AppPrefs.AceCard(title = "诊断") {
             AppPrefs.SettingRow(null, "复制诊断信息", onClick = onCopyDiagnostics)
             AppPrefs.SettingRow(null, "清空本地数据", onClick = onClearData)
         }
-    }
+    })
 }
 
 // 设置页：功能开关、外观、其他
@@ -718,7 +760,7 @@
     onOpenAppearance: () -> Unit,
     onOpenOther: () -> Unit,
 ) {
-    item {
+    CardColumnsItem(start = {
         // Each toggle shows one AceUiState flag and sends changes to the matching callback; the
         // rows have no subtitles.
         AppPrefs.AceCard(title = "功能开关") {
@@ -728,19 +770,16 @@
             AppPrefs.ToggleRow("沉浸式下栏", null, state.immersiveBottom, onImmersiveBottom)
             AppPrefs.ToggleRow("保持统一画质", null, state.maxQuality, onMaxQuality)
         }
-    }
-    item {
+    }, end = {
         AppPrefs.AceCard(title = "外观") {
             // The current theme mode's label is shown as the row's value; tapping it opens the
             // appearance page.
             AppPrefs.SettingRow(ThemeIcon, "外观", themeMode.label, onClick = onOpenAppearance)
         }
-    }
-    item {
         AppPrefs.AceCard(title = "其他") {
             AppPrefs.SettingRow(null, "其他", onClick = onOpenOther)
         }
-    }
+    })
 }
 
 /**
@@ -759,17 +798,18 @@
     onMySubmissions: () -> Unit,
     onParticipated: () -> Unit,
 ) {
-    item {
+    CardColumnsItem(start = {
         AppPrefs.AceCard(title = "标签库") {
             // Shows open counts against catalogue sizes. The "不推荐" row uses TAGS and the "推荐" row
             // uses RECOMMEND_REASONS.
             AppPrefs.SettingRow(null, "不推荐", "$liveCount/${TagCatalog.TAGS.size}", onClick = onOpenDisputed)
             AppPrefs.SettingRow(null, "推荐", "$totalCount/${TagCatalog.RECOMMEND_REASONS.size}", onClick = onOpenRecommend)
         }
-    }
-    // Submissions and participated series come in a separate item built by MyDataItem, which
-    // receives the two navigation callbacks.
-    item { MyDataItem(state, onMySubmissions, onParticipated) }
+    }, end = {
+        // Submissions and participated series are built by MyDataItem, which receives the two
+        // navigation callbacks.
+        MyDataItem(state, onMySubmissions, onParticipated)
+    })
 }
 
 // 特别鸣谢：每组一个标题，组内每人一张卡（点按打开链接，长按复制）
